The four-picture layout stays empty when it is given two or three images. One image fills all four views, and four or more fill them with the first four, but a list of two or three is silently dropped: no picture loads and no tap is handled. The user then sees a blank collage with no hint why. With two or three images, every view should get a picture, using each supplied image at least once, in order, and repeating from the start for the rest. Results for empty, single-image and longer lists must stay as they are.

setImageList handles three cases today. An empty list returns early, a list of exactly one URI passes imageList[0] to loadImages four times, and a list with size >= 4 passes indices 0 to 3. Sizes two and three satisfy none of these conditions, so the method falls through without calling loadImages. The KDoc says so openly: nothing is loaded and no listener is set. The layout is on screen with four views in it, and neither the user nor the caller is told that the list was discarded.

The single-URI branch already settles the question of principle, because this layout is willing to repeat a picture in order to fill its views. Two or three pictures are a milder case of the same thing, so refusing them is inconsistent. The natural rule is to continue from the start of the list when it runs out, which means that the view at a given position takes the URI at position % imageList.size.

That one expression also covers the sizes that work now. For size one, every position modulo 1 is 0, so all four arguments are imageList[0], as in the present branch. For size four or more, positions 0 to 3 are smaller than the size, so the remainder is the position itself and the arguments are the first four URIs in order. I can therefore replace both branches with a single loadImages call instead of adding a third and a fourth branch beside them. Explicit branches would work too, but they would spell out four arguments for each size and leave the rule for the reader to work out.

Take a list of two URIs, A and B. Under the present lines, size == 1 is false and size >= 4 is false, so nothing happens. Under the new lines, top-start gets A, bottom-start gets B, center gets A and end gets B. With A, B and C, the present lines again do nothing, while the new ones give A, B, C and then A in the end view. With five URIs, A to E, both give A, B, C and D, and E is ignored.

The empty check has to stay in front of the call. With size zero, the remainder would throw an ArithmeticException, whereas today an empty list just returns. I put the index arithmetic in a small private function in the companion object, next to the click handlers, and its KDoc states that the list must not be empty. Writing the remainder inline four times would produce expressions such as 0 % imageList.size, which look like mistakes.

There is one consequence for callers. The file header says that loadImages trims each view's icon list and sets its click listener, and this now happens for two and three URIs as well. The listeners are wanted, since a view that holds a picture should react to a tap. The trimming means that a short list now uses up the same one-time setup as any other list. A caller that first passes three URIs and later four on the same instance would trim twice, as already happens today with two lists of four. I know that CustomPuzzleLayout creates this view with only a context, so the images probably arrive through setImageList afterwards. Whether it ever calls that method twice on one instance still has to be checked.

Repeated URIs need no special treatment while loading. The single-URI case already gives each view its own request and its own sticker, and I keep that remark in the comment above the call, because it now applies to every list shorter than four. The KDoc of setImageList and the file header also need new wording, since the sentence about lists of two or three becomes false.

A test should pin down the mapping for sizes one to five, checking which URI each of the four positions receives, because that table shows both the new behaviour and the unchanged sizes. It should also confirm that an empty list still returns without an exception and without loading anything. The function that picks the URI is private, so the test has to go through setImageList and look at what the views end up with.

@@ -1,6 +1,7 @@
 /*
  * Lays out four sticker views for a collage and fills each with one picture chosen from a list of
- * URIs. setImageList decides which URI goes to which view and passes them to loadImages.
+ * URIs. setImageList decides which URI goes to which view, repeating URIs when there are fewer
+ * than four, and passes them to loadImages.
  * loadImages trims each view's icon list, sets its click listener, then decodes the bitmaps with
  * Glide in puzzleScope and adds them as DrawableStickers on the main thread. The companion's click
  * handlers call showStickers to lock every view, then unlock only the tapped one, so at most one
@@ -141,32 +142,21 @@
 
     /**
      * URIs are assigned by position: index 0 to top-start, 1 to bottom-start, 2 to center and 3 to
-     * end. A list of two or three URIs matches no branch, so nothing is loaded and no listener is
-     * set.
+     * end. A shorter list starts again from its first URI until every view has one, so two URIs
+     * alternate, and with three the end view repeats the first. An empty list loads nothing and
+     * sets no listener.
      */
     override fun setImageList(imageList: List<Uri>) {
         if (imageList.isEmpty()) {
             return
         }
 
-        // A single URI is used four times, so every view shows the same picture, each from its own
-        // request and with its own sticker.
-        if (imageList.size == 1) {
-            loadImages(
-                imageList[0], imageList[0],
-                imageList[0], imageList[0]
-            )
-            return
-        }
-
-        // with four or more images, pick the first four
-        if (imageList.size >= 4) {
-            // For a list of five URIs, indices 0 to 3 are loaded and the fifth is ignored.
-            loadImages(
-                imageList[0], imageList[1],
-                imageList[2], imageList[3]
-            )
-        }
+        // With fewer than four URIs, some views show the same picture, each from its own request
+        // and with its own sticker. With more than four, only indices 0 to 3 are loaded.
+        loadImages(
+            uriForView(imageList, 0), uriForView(imageList, 1),
+            uriForView(imageList, 2), uriForView(imageList, 3)
+        )
     }
 
     companion object {
@@ -204,5 +194,13 @@
             fourLayouts4.showStickers()
             binding.svFourLayouts4End.setLocked(false)
         }
+
+        /**
+         * Picks the URI for the view at the given position, starting again from the first URI when
+         * the list is too short. The list must not be empty.
+         */
+        private fun uriForView(imageList: List<Uri>, position: Int): Uri {
+            return imageList[position % imageList.size]
+        }
     }
 }
